Asking the template panel for a sort-type position that does not exist crashes it. A negative position already gives an empty list, but a position at or past the end of the server's sort_type list throws. That can happen whenever the server returns fewer categories than the UI expects. The plain and model-filtered sort-type queries should both return an empty list in that case, with everything else unchanged. They also repeat the same matching and "draft template first" logic, so they can drift apart. They should share one implementation so any future fix reaches both.

Both sort-type queries start the same way. They reject a negative type, reject a missing cache or empty sort_type or tpl lists, and then call cachedDetails.getSort_type().get(type) with no upper bound check. The comment in getTemplatesBySortType says it outright: a value at or past the size makes get throw. The lower bound is guarded and the upper one is not. That asymmetry is the real defect. Callers go through the presenter's wrappers around getTemplatesBySortType and getTemplatesBySortTypeAndFilter, and they probably pass a tab or page position. A server response with fewer categories than the UI has tabs therefore turns into an exception instead of an empty page.

Take a cache whose sort_type list holds two entries. Today a request for type 2 passes the type < 0 test and the emptiness tests, then get(2) throws, most likely an IndexOutOfBoundsException. With the change, type 2 gets the same answer as type -1: an empty ArrayList. Types 0 and 1 behave exactly as before.

The second problem is duplication. getTemplatesBySortTypeAndFilter is a copy of getTemplatesBySortType with a model test spliced into the inner loop. Both carry the same guard block, the same nested loop over sortType.getList() and the cached templates, the same draft check and the same lastIndex move-to-front. getLyricTemplates repeats that final move as well. Adding the bound check to each copy separately would keep three places in step by hand. So I am folding both sort-type queries into one private collector and keeping the two public methods as thin entry points with their current signatures. Every caller still compiles and gets the same list.

The collector needs a position lookup that answers null for anything unusable. That covers a negative type, missing details, an empty sort_type list, an empty tpl list, and now a type at or past the sort_type size. The collector already treats a null Sort_type, or one with an empty id list, as "return the empty list". Sending the out-of-range case down the same path gives it the same empty result as the other rejections, with no new branch in the callers. I keep the empty-tpl check inside that lookup because the original guard rejected it at the same point. Moving it elsewhere would gain nothing.

I also take one snapshot of cachedDetails at the top of the collector and hand it to the lookup. I then iterate that snapshot's tpl list instead of re-reading the static field. The field is only ever set to non-null data by the request callback, so the old code worked in practice. With the snapshot, the bound check and the iteration provably look at the same TemplateDetails even if a preload finishes in between. Without it, the check I am adding could validate one object and index another.

The filter logic becomes a small predicate over a template and the flag. Flag 1 keeps a template whose model list is null or contains a model with num_id 1. Flag 2 keeps one whose models contain num_id 2. Any other flag keeps nothing. A shared helper answers whether a template has a model with a given num_id, and it returns false for a null model list. That is exactly right for flag 2. For flag 1, the null case is handled explicitly before the helper is asked. An empty but non-null model list therefore still fails flag 1, as the existing comment describes: null counts as a match and empty does not.

Inside the collector the loop order stays as it is. For each id in the sort type's list, I scan the cached templates in order and skip those whose id differs. If the id is the draft's current template, I add it, record lastIndex and break, whatever the flag. Otherwise I add and break only when filtering is off or the predicate accepts the template. A rejected template still does not break. That keeps the old quirk where the scan continues to a later template carrying the same id. The unfiltered path adds and breaks on the first id match, as getTemplatesBySortType does now. The draft comparison still calls DraftDataManager.getInstance().getTemplateId() at the same moment as before. I avoid caching it in a local, so I make no assumption about its return type and do not change when the draft manager is consulted.

Here is a filtered example that should come out identical before and after. The sort list is [4, 7], template 4 has models with num_id [1], template 7 has none, the draft template is 7, and the flag is 2. Template 4 is not the draft and has no num_id 2, so it is skipped. Template 7 is the draft, so it is added with lastIndex 0 and nothing moves. The result is [7]. With flag 1 instead, template 4 is kept and template 7 is kept as the draft at index 1. It then moves to the front, giving [7, 4].

The move-to-front step becomes a helper that does nothing for an index of zero or below. Otherwise it removes the element at that index and inserts it at position 0. getLyricTemplates uses it too, so its comment about only a positive index moving stays accurate. Its [A, B, C] example still produces [C, A, B]. The helper is tiny, but it is the one piece of the "draft template first" rule all three lists share. Having it in one place means the rule cannot be written three slightly different ways.

I considered just inserting a size check before the two get calls and leaving the rest alone. That fixes the crash and keeps the duplication. The two methods already differ only in the inner-loop test, so the next change to sort matching would again have to be made twice. I also considered replacing the nested scan with an id-to-template map. That would change which template wins when ids repeat, and would drop the filtered path's continue-scanning behaviour. The task asks for neither.

The comments must follow the code. The header gains a sentence saying sort-type queries take a position in the sort_type list and return an empty list when it is out of range. The comment in getTemplatesBySortType that says a value past the size makes get throw has to go, since it becomes false. The explanatory comments from the filter method move into the collector beside the branches they describe, including the ones about the draft template, null versus empty model lists, and the missing break.

Edge cases to keep in mind: type equal to the size, which is the classic off-by-one, must give an empty list. A sort type whose id list names no cached template still gives an empty list. A flag of 0 or 3 still keeps only the draft template when it appears. A null cache still gives an empty list without touching the draft manager.

A test should load a cache with two sort types. It should assert that types -1, 2 and some large value all return empty lists for both queries, and that neither throws. Using the [4, 7] setup above, it should pin both flag results and the unfiltered order [7, 4] when the draft is 7. Finally, it should check that a tpl list with duplicate template ids, under a rejecting filter, still picks up the later template with the same id.

@@ -4,7 +4,9 @@
  * preload check the cache first. When it is empty they call requestDetails, whose callback fills
  * the cache on success and then passes the data, or null, to a TemplateDetailsCallback such as
  * TemplateDetailsForwarder or TemplateCallbackById. The synchronous getters only read the cache
- * and return empty lists until it is filled. Lists that contain the current draft's template move
+ * and return empty lists until it is filled. Sort-type queries take a position in the sort_type
+ * list and also return an empty list when that position is out of range. Lists that contain the
+ * current draft's template move
  * it to the front, and small helpers map color, font style and font level keys to names within one
  * Tpl.
  */
@@ -223,9 +225,7 @@
     }
     // Index 0 is already first, so only a positive index moves: with lyric list [A, B, C] and C as
     // the draft template, lastIndex is 2 and the result is [C, A, B].
-    if (lastIndex > 0) {
-      lyricTemplates.add(0, lyricTemplates.remove(lastIndex));
-    }
+    moveToFront(lyricTemplates, lastIndex);
     return lyricTemplates;
   }
 
@@ -257,37 +257,9 @@
    * @return 面板模板集合
    */
   public static ArrayList<TemplateAllBean.Tpl> getTemplatesBySortType(int type) {
-    ArrayList<TemplateAllBean.Tpl> templateList = new ArrayList<>();
-    if (type < 0) {
-      return templateList;
-    }
-    if (cachedDetails == null || Util.isEmpty(cachedDetails.getSort_type()) || Util.isEmpty(cachedDetails.getTpl())) {
-      return templateList;
-    }
-    // type is a position in the sort_type list; a negative value returns empty, but a value at or
-    // past its size makes get throw.
-    TemplateAllBean.Sort_type sortType = cachedDetails.getSort_type().get(type);
-    if (sortType == null || Util.isEmpty(sortType.getList())) {
-      return templateList;
-    }
-    int lastIndex = -1;
-    // Output follows the sort type's id order, not cache order; ids with no matching template are
-    // dropped, and the inner break stops at the first template with that id.
-    for (Long id : sortType.getList()) {
-      for (TemplateAllBean.Tpl tpl : cachedDetails.getTpl()) {
-        if (id.longValue() == tpl.getId()) {
-          templateList.add(tpl);
-          if (id.longValue() == DraftDataManager.getInstance().getTemplateId()) {
-            lastIndex = templateList.size() - 1;
-          }
-          break;
-        }
-      }
-    }
-    if (lastIndex > 0) {
-      templateList.add(0, templateList.remove(lastIndex));
-    }
-    return templateList;
+    // type is a position in the sort_type list; a negative value or one at or past its size
+    // returns an empty list.
+    return collectBySortType(type, false, 0);
   }
 
   /**
@@ -296,67 +268,43 @@
    * @return 面板模板集合
    */
   public static ArrayList<TemplateAllBean.Tpl> getTemplatesBySortTypeAndFilter(int type, int flag) {
+    return collectBySortType(type, true, flag);
+  }
+
+  /**
+   * 按分类位置收集模板,可选按模型类型筛选
+   */
+  private static ArrayList<TemplateAllBean.Tpl> collectBySortType(int type, boolean filter, int flag) {
     ArrayList<TemplateAllBean.Tpl> templateList = new ArrayList<>();
-    if (type < 0) {
-      return templateList;
-    }
-    if (cachedDetails == null || Util.isEmpty(cachedDetails.getSort_type()) || Util.isEmpty(cachedDetails.getTpl())) {
-      return templateList;
-    }
-    TemplateAllBean.Sort_type sortType = cachedDetails.getSort_type().get(type);
+    TemplateAllBean.TemplateDetails details = cachedDetails;
+    TemplateAllBean.Sort_type sortType = sortTypeAt(details, type);
     if (sortType == null || Util.isEmpty(sortType.getList())) {
       return templateList;
     }
     int lastIndex = -1;
+    // Output follows the sort type's id order, not cache order; ids with no matching template are
+    // dropped, and an accepted template ends the scan for that id.
     for (Long id : sortType.getList()) {
-      for (TemplateAllBean.Tpl tpl : cachedDetails.getTpl()) {
-        if (id.longValue() == tpl.getId()) {
-          // The draft's current template is kept whatever the flag; any flag other than 1 or 2
-          // keeps only that template.
-          if (id.longValue() == DraftDataManager.getInstance().getTemplateId()) {
-            templateList.add(tpl);
-            lastIndex = templateList.size() - 1;
-            break;
-          } else if (flag == 1) {// 无模型数据或包含模型1时保留
-            // A null model list counts as a match for flag 1, but an empty non-null list does not:
-            // a template whose models have num_id [2] is dropped for flag 1 and kept for flag 2.
-            boolean findSuc = true;
-            if (tpl.getModel() != null) {
-              findSuc = false;
-              for (int i = 0; i < tpl.getModel().size(); i++) {
-                if (tpl.getModel().get(i).getNum_id() == 1) {
-                  findSuc = true;
-                  break;
-                }
-              }
-            }
-            // Without a match there is no break, so the scan goes on to any later template with
-            // the same id.
-            if (findSuc) {
-              templateList.add(tpl);
-              break;
-            }
-          } else if (flag == 2) {// 包含模型2时保留
-            boolean findSuc = false;
-            if (tpl.getModel() != null) {
-              for (int i = 0; i < tpl.getModel().size(); i++) {
-                if (tpl.getModel().get(i).getNum_id() == 2) {
-                  findSuc = true;
-                  break;
-                }
-              }
-            }
-            if (findSuc) {
-              templateList.add(tpl);
-              break;
-            }
-          }
-        }
-      }
-    }
-    if (lastIndex > 0) {
-      templateList.add(0, templateList.remove(lastIndex));
-    }
+      for (TemplateAllBean.Tpl tpl : details.getTpl()) {
+        if (id.longValue() != tpl.getId()) {
+          continue;
+        }
+        // The draft's current template is kept whatever the flag; with filtering, any flag other
+        // than 1 or 2 keeps only that template.
+        if (id.longValue() == DraftDataManager.getInstance().getTemplateId()) {
+          templateList.add(tpl);
+          lastIndex = templateList.size() - 1;
+          break;
+        }
+        // Without a filter match there is no break, so the scan goes on to any later template
+        // with the same id.
+        if (!filter || matchesModelFilter(tpl, flag)) {
+          templateList.add(tpl);
+          break;
+        }
+      }
+    }
+    moveToFront(templateList, lastIndex);
     return templateList;
   }
 
@@ -394,6 +342,17 @@
   }
 
   /**
+   * 将草稿当前模板移到列表首位
+   * @param list 模板集合
+   * @param index 草稿模板所在位置,小于等于0时不移动
+   */
+  private static void moveToFront(List<TemplateAllBean.Tpl> list, int index) {
+    if (index > 0) {
+      list.add(0, list.remove(index));
+    }
+  }
+
+  /**
    * 获取某个模板对象
    * @param details 模板所在集合
    * @param templateId 模板id
@@ -411,6 +370,46 @@
       }
     }
     return null;
+  }
+
+  /**
+   * 获取指定位置的分类,位置越界或数据缺失时返回null
+   */
+  private static TemplateAllBean.Sort_type sortTypeAt(TemplateAllBean.TemplateDetails details, int type) {
+    if (type < 0 || details == null || Util.isEmpty(details.getSort_type()) || Util.isEmpty(details.getTpl())) {
+      return null;
+    }
+    if (type >= details.getSort_type().size()) {
+      return null;
+    }
+    return details.getSort_type().get(type);
+  }
+
+  /**
+   * 模型筛选: 1 无模型数据或包含模型1时保留, 2 包含模型2时保留, 其余不保留
+   */
+  private static boolean matchesModelFilter(TemplateAllBean.Tpl tpl, int flag) {
+    if (flag == 1) {
+      // A null model list counts as a match for flag 1, but an empty non-null list does not:
+      // a template whose models have num_id [2] is dropped for flag 1 and kept for flag 2.
+      return tpl.getModel() == null || hasModel(tpl, 1);
+    }
+    if (flag == 2) {
+      return hasModel(tpl, 2);
+    }
+    return false;
+  }
+
+  private static boolean hasModel(TemplateAllBean.Tpl tpl, int numId) {
+    if (tpl.getModel() == null) {
+      return false;
+    }
+    for (int i = 0; i < tpl.getModel().size(); i++) {
+      if (tpl.getModel().get(i).getNum_id() == numId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
